Cancelling a download and starting the same record again straight away does not work reliably. The cancelled job can still be winding down, and it then deletes the new job's partial file, drops the new job from the bookkeeping, and ends the new downloadData flow with its own NotDownloaded. The restarted download should run undisturbed, stay cancellable, and be followed to its own end when restarted through downloadData. It has to wait for the old job, so cancelling should also abort the HTTP call at once. An I/O error after a cancel should be reported as NotDownloaded, not Failed.

The weak spot is the time between cancelling a job and that job actually ending. Cancelling makes isActive false immediately, but the coroutine may be blocked in execute or in input.read, neither of which knows about coroutine cancellation. As the check in the copy loop stands, it only takes effect when the thread comes back to ensureActive. Until then a cancelled job is still alive, holding its output stream and with its clean-up still ahead of it.

A new download is allowed to start in that window, because an inactive entry in jobs does not count as a running download. That is reasonable in itself: someone who cancels and changes their mind should not be refused. The trouble is that the two jobs share everything that is keyed by the record: the path target.path + ".part", the entry in jobs, and the id on every published state.

Take job A, blocked in a read after its first 8192 bytes. It is cancelled, and downloadData starts job B for the same record. B puts itself in jobs and opens the same part file. When A's read returns, A reaches ensureActive, lands in the CancellationException branch, calls part.delete() on the file B is writing, and emits NotDownloaded for the shared id. Its finally block then runs jobs.remove(recordId), which removes B's entry, not its own.

All three effects hurt B. The follower of B sees NotDownloaded, which is neither Downloading nor InProgress, so transformWhile stops and the caller believes the download is over. B itself carries on, but cancel can no longer find it. When B finishes, part.renameTo(target) probably fails because the path is gone, and the outcome is Failed with "Cannot keep" and the file name.

With the new lines the same sequence is orderly. B queues on a lock kept per record. A deletes the part file, emits NotDownloaded, removes its entry only if that entry is still its own, and unlocks. Only then does B emit Downloading and open the part file. The downloadData call has meanwhile waited for A's job to end before subscribing, and since the flow has no replay, A's NotDownloaded never reaches it. The first state it passes on is B's Downloading.

I considered giving each attempt its own part file name, which would remove the wait. But a fixed name has a useful property: a leftover from a killed process is overwritten by the next attempt. Unique names would let such leftovers pile up beside the target. It would also do nothing about A's late NotDownloaded, so waiting is the better fit.

Joining the previous job from the new one is the other obvious option. It breaks with three attempts: if the second is cancelled before it is ever dispatched, it completes at once, and a third that joins only the second would start while the first is still writing. A Mutex per record does not depend on that chain. It costs one small object per record ever downloaded, which I accept.

The wait for the lock is done under NonCancellable. If it were cancellable, a job cancelled while queueing would leave without reporting anything, and its follower would hang. This way it gets its turn, hits ensureActive as the first statement of the try block, never announces Downloading, and reports NotDownloaded through the existing branch while holding the lock.

Waiting makes a slow wind-down visible, because B would sit silent for as long as A's read is stalled. So cancellation has to reach the HTTP call. I use a child Job of the download: it is cancelled along with its parent even while the parent's thread is blocked, and its completion handler calls call.cancel(). If the cancel comes before the handler is registered, the handler runs immediately and execute fails. On a normal end finally calls complete(), the cause is null, and the call is left alone.

Aborting the call changes how cancellation surfaces: a blocked read now throws IOException instead of returning to ensureActive. Today that branch always emits Failed, so a cancelled job whose connection breaks is already reported as a failure. With the new condition, a job that is still active yields Failed with e.message as before, and a cancelled one yields NotDownloaded. The loop comment has to say that cancellation can arrive as either exception.

Callers keep their signatures. LibraryPresenter collects downloadStates and still gets NotDownloaded for a cancelled download, only sooner when the network is stalled. BookshelfViewModel collects downloadData and calls cancelAll, which is exactly the combination that can meet this window. downloadData stays cold: the wait happens on collection, inside the flow builder, and suspends without blocking a thread.

Some limits remain. If a cancel arrives after the last check in the loop, the file is still renamed and Downloaded is reported, as now. If the restart is made with downloadRecord and downloadData is collected only afterwards, the current entry is active, so the follower does not wait and may still catch the old NotDownloaded. A job cancelled before its first dispatch reports nothing, as today. I leave these alone because none of them damages the new download.

A test should use a server that sends 8192 of 16384 bytes and then stalls. Cancel, collect downloadData again at once, let the second response complete, and expect the second flow to start with Downloading and end with Downloaded, with the full length at the target. While the second is running, isDownloading should stay true after the first has ended, and cancel should still stop it. A second case should cancel during the stall and expect NotDownloaded and no Failed.

@@ -2,9 +2,11 @@
  * Runs each record's download as a coroutine on the IO dispatcher, keyed by record id in jobs, and
  * publishes every step on one shared states flow. A job streams the HTTP body into a .part file
  * beside the repository's target, renames it when complete and removes its own jobs entry at the
- * end. downloadData subscribes before starting the job, so it cannot miss the first state, then
- * follows one record until a final state. cancel and delete report NotDownloaded through the same
- * flow.
+ * end. Jobs of the same record take turns through locks, so a download restarted after a cancel
+ * begins only when the cancelled job has cleaned up and reported. downloadData lets such a job end,
+ * subscribes before starting the new one, so it cannot miss the first state, then follows one
+ * record until a final state. Cancelling a job also aborts its HTTP call. cancel and delete report
+ * NotDownloaded through the same flow.
  */
 package ms
 
@@ -13,14 +15,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -47,15 +55,32 @@
      * SupervisorJob keeps one failed download from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The latest job of each record. A cancelled job stays here until it has ended or a new one
+     * takes its place.
+     */
     private val jobs = ConcurrentHashMap<String, Job>()
+    /**
+     * One lock per record, held by the job that may touch the record's .part file.
+     */
+    private val locks = ConcurrentHashMap<String, Mutex>()
 
     fun downloadStates(): Flow<DownloadState> = states
 
-    /** Starts the download of a record's file, whatever the connection, and gives its states until it ends. */
-    fun downloadData(recordId: String): Flow<DownloadState> = states
-        .onSubscription { downloadRecord(recordId, ignoreMobileConnection = true) }
-        .filter { it.id == recordId }
-        .transformWhile { emit(it); it is DownloadState.Downloading || it is DownloadState.InProgress }
+    /**
+     * Starts the download of a record's file, whatever the connection, and gives its states until it
+     * ends. A cancelled download of the record is left to end first, because its NotDownloaded would
+     * otherwise pass for the end of the new one.
+     */
+    fun downloadData(recordId: String): Flow<DownloadState> = flow {
+        jobs[recordId]?.takeUnless { it.isActive }?.join()
+        emitAll(
+            states
+                .onSubscription { downloadRecord(recordId, ignoreMobileConnection = true) }
+                .filter { it.id == recordId }
+                .transformWhile { emit(it); it is DownloadState.Downloading || it is DownloadState.InProgress }
+        )
+    }
 
     /**
      * isActive turns false once a job finishes, so an entry still left in jobs does not block a
@@ -74,9 +99,21 @@
             // Bytes go to target.part and only a complete file is renamed onto target, so an
             // interrupted download never leaves a truncated file at the target path.
             val part = File(target.path + ".part")
+            val self = coroutineContext[Job]!!
+            val lock = locks.getOrPut(recordId) { Mutex() }
+            // All jobs of a record share part, so a new one waits here until a cancelled one has
+            // deleted it and reported. NonCancellable keeps a job cancelled while waiting in the
+            // queue, so that it still reports in its turn.
+            withContext(NonCancellable) { lock.lock() }
+            // A child is cancelled together with this job, even while this thread is blocked in the
+            // call.
+            val watcher = Job(self)
             try {
+                ensureActive()
                 states.emit(DownloadState.Downloading(recordId))
-                client.newCall(Request.Builder().url(repository.fileUrl(recordId)).build()).execute().use { response ->
+                val call = client.newCall(Request.Builder().url(repository.fileUrl(recordId)).build())
+                watcher.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+                call.execute().use { response ->
                     val body = response.body()
                     if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()}")
                     // contentLength is -1 when the server sends no length; then the space check
@@ -93,8 +130,9 @@
                         part.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
-                                // Cancellation is seen once per 8192-byte chunk and surfaces as
-                                // CancellationException, handled below.
+                                // Cancellation between two chunks surfaces here as
+                                // CancellationException; during a read it aborts the call and
+                                // surfaces as IOException. Both are handled below.
                                 ensureActive()
                                 val read = input.read(buffer)
                                 if (read < 0) break
@@ -111,15 +149,25 @@
                 if (!part.renameTo(target)) throw IOException("Cannot keep ${target.name}")
                 states.emit(DownloadState.Downloaded(recordId, target.length()))
             } catch (e: CancellationException) {
+                // The lock is still held, so part cannot belong to a newer job.
                 part.delete()
                 // tryEmit never suspends, so the cancelled coroutine can still publish; when the
                 // buffer is full the state is lost.
                 states.tryEmit(DownloadState.NotDownloaded(recordId))
             } catch (e: IOException) {
                 part.delete()
-                states.emit(DownloadState.Failed(recordId, e.message))
+                // An aborted call fails with an IOException too, but that is no failed download.
+                if (isActive) {
+                    states.emit(DownloadState.Failed(recordId, e.message))
+                } else {
+                    states.tryEmit(DownloadState.NotDownloaded(recordId))
+                }
             } finally {
-                jobs.remove(recordId)
+                // An open child would keep this job from completing.
+                watcher.complete()
+                // Only this job's own entry goes; a newer job may have replaced it already.
+                jobs.remove(recordId, self)
+                lock.unlock()
             }
         }
     }
